The short accessor names for the seven scales cover only codes and descriptions. A caller that fills or reads a scale by its short names has to switch to the long names for the score and the grade, so one scale ends up addressed in two naming styles. Please offer the same short names for scores and grades on all seven scales, readable and writable, following the existing pattern: S1S and S1G for scale 1 through S7S and S7G for scale 7. Both names must always refer to the same value, and the existing accessors must behave as they do now.

The block of short-name accessors says in its own comment that it provides alternates for the scale codes and descriptions, and that is all it does. Scale 1 has setS1C, getS1C, setS1D and getS1D, and then the block moves on to setS2C. The same pair of pairs repeats until getS7D, after which the class turns to the list of available instruments. A score or a grade has no short name anywhere in that run.

That is an awkward place to stop, because a scale's result is its score and its grade; the code and description only say which scale it is. The rest of the program clearly cares about those values: the TABE assessment handler tests the grades of scales 1 and 3, the TABE interaction copies the score and grade of scale 2, and a case summary takes its TCUDS score from scale 1. Whoever works with the short names gets the label of a scale through them but not its result.

The short names are probably there for code that binds values by property name, such as a query whose column aliases have to stay brief. I infer that from the shape of the names only, and the design does not depend on it. It does matter that the new names behave as ordinary bean properties, with a public setter and a public getter of matching type, because that serves both a direct Java caller and a binder that works by reflection.

Take a binder that holds the value 14 for the third scale and addresses it as s3S. Under the present lines the class has no such property. BeanUtils.setProperty skips a name it cannot resolve, so the 14 is dropped without any complaint, and BeanUtils.getProperty with the same name throws NoSuchMethodException. With the new accessors, setS3S("14") hands the string to setScale3Score, and getS3S returns whatever getScale3Score returns, which is 14 unless something else writes the score in between.

A grade works the same way. For a direct caller, setS1G("B") does not compile today, and the only route is setScale1Grade. Afterwards setS1G("B") calls exactly that method, and getS1G gives B back. Passing null goes through as null, just as a null code passes through setS1C, so a caller can clear a grade under either name.

For the names I follow the pattern already in place: S, the scale number, then one letter for the kind of value. C and D are taken for code and description, so S and G for score and grade are the natural continuation. S1S looks slightly odd because the letter appears twice with different roles, but any other letter would break the rule that the last one is the initial of the value. I spell the four letters out in the block comment so that nobody has to work them out.

The property names that reflection derives are worth a moment of care. The bean Introspector lowercases the first character unless the first two are both upper case. In S1S the second character is a digit, so the property is s1S, and the existing S1C becomes s1C by the same rule. The new names therefore come out in the same form as the old ones, and a binder that copes with s1C needs nothing special for s1S or s1G.

Each new method delegates to the full-name accessor and does not touch a field. The existing short names do it that way, and it has a practical benefit: if a subclass overrides getScale1Score or setScale1Grade, the short name follows the override. Reading the field directly would save one call and open a way for the two names to disagree, which is the one thing an alias must never do.

I also consider a single accessor that takes a scale number and returns the score or the grade. It would be far less repetitive, but it would not be a bean property per scale, so it would not sit beside S1C and S1D for anyone who uses those. It would also be a third way of addressing a scale when the aim is to complete the second. Fourteen plain pairs are dull, but they are predictable and match what stands around them.

Trimming or validating the values in the new setters is tempting, since scores arrive as strings. I leave that out on purpose. If setS2S trimmed and setScale2Score did not, the stored value would depend on which name the caller happened to pick. A score of " 12 " passed to setS2S reaches setScale2Score with its spaces intact, and the comment says so.

For existing callers nothing moves. The code and description aliases keep their bodies, and no full-name accessor changes its signature. What a caller could notice is that the class now exposes fourteen more readable and writable properties. Code that enumerates properties generically, for instance with BeanUtils.describe, will see s1S and its companions as extra entries that repeat the score and grade.

Copying all properties between two objects of this class stays harmless, because the value is then written twice with the same content. The only delicate case is a source that supplies both the long and the short name with different values: the last write wins. That possibility already exists for codes and descriptions. It still has to be checked that no subclass already declares a method such as getS1S with another return type, though given the naming that is probably not the case.

The real risk in code like this is a copy slip, such as a scale 5 setter that calls the scale 4 method, or a grade alias wired to the score. The compiler cannot catch that, because every value is a String. I keep the four methods of a scale together, directly after its description pair, so that each group can be read on its own and a wrong digit or a wrong word stands out.

A test should guard against exactly that slip. It should give all fourteen values distinct contents through the short setters, for example score 11 and grade A for scale 1, score 12 and grade B for scale 2 and so on, and read them all back through the full names; then it should do the reverse. Distinct values matter, since equal ones would hide a crossed pair. Two further checks are useful: that a null set through a short name reads as null through the long one, and that BeanUtils can write and read s7G, which pins the property naming at the far end of the range.

@@ -892,7 +892,10 @@
 
 	/*
 	 * The following methods provide alternate short-name setters and getters
-	 * for the scale codes and descriptions.
+	 * for the scale codes (C), descriptions (D), scores (S) and grades (G).
+	 * Each one delegates to the full-name method, so both names always refer
+	 * to the same value. Scores and grades are passed on exactly as given,
+	 * without trimming or checking.
 	 */
 
 	public void setS1C(String s1c) {
@@ -911,6 +914,22 @@
 		return getScale1Desc();
 	}
 
+	public void setS1S(String s1s) {
+		setScale1Score(s1s);
+	}
+
+	public String getS1S() {
+		return getScale1Score();
+	}
+
+	public void setS1G(String s1g) {
+		setScale1Grade(s1g);
+	}
+
+	public String getS1G() {
+		return getScale1Grade();
+	}
+
 	public void setS2C(String s2c) {
 		setScale2Code(s2c);
 	}
@@ -927,6 +946,22 @@
 		return getScale2Desc();
 	}
 
+	public void setS2S(String s2s) {
+		setScale2Score(s2s);
+	}
+
+	public String getS2S() {
+		return getScale2Score();
+	}
+
+	public void setS2G(String s2g) {
+		setScale2Grade(s2g);
+	}
+
+	public String getS2G() {
+		return getScale2Grade();
+	}
+
 	public void setS3C(String s3c) {
 		setScale3Code(s3c);
 	}
@@ -943,6 +978,22 @@
 		return getScale3Desc();
 	}
 
+	public void setS3S(String s3s) {
+		setScale3Score(s3s);
+	}
+
+	public String getS3S() {
+		return getScale3Score();
+	}
+
+	public void setS3G(String s3g) {
+		setScale3Grade(s3g);
+	}
+
+	public String getS3G() {
+		return getScale3Grade();
+	}
+
 	public void setS4C(String s4c) {
 		setScale4Code(s4c);
 	}
@@ -959,6 +1010,22 @@
 		return getScale4Desc();
 	}
 
+	public void setS4S(String s4s) {
+		setScale4Score(s4s);
+	}
+
+	public String getS4S() {
+		return getScale4Score();
+	}
+
+	public void setS4G(String s4g) {
+		setScale4Grade(s4g);
+	}
+
+	public String getS4G() {
+		return getScale4Grade();
+	}
+
 	public void setS5C(String s5c) {
 		setScale5Code(s5c);
 	}
@@ -975,6 +1042,22 @@
 		return getScale5Desc();
 	}
 
+	public void setS5S(String s5s) {
+		setScale5Score(s5s);
+	}
+
+	public String getS5S() {
+		return getScale5Score();
+	}
+
+	public void setS5G(String s5g) {
+		setScale5Grade(s5g);
+	}
+
+	public String getS5G() {
+		return getScale5Grade();
+	}
+
 	public void setS6C(String s6c) {
 		setScale6Code(s6c);
 	}
@@ -991,6 +1074,22 @@
 		return getScale6Desc();
 	}
 
+	public void setS6S(String s6s) {
+		setScale6Score(s6s);
+	}
+
+	public String getS6S() {
+		return getScale6Score();
+	}
+
+	public void setS6G(String s6g) {
+		setScale6Grade(s6g);
+	}
+
+	public String getS6G() {
+		return getScale6Grade();
+	}
+
 	public void setS7C(String s7c) {
 		setScale7Code(s7c);
 	}
@@ -1005,6 +1104,22 @@
 
 	public String getS7D() {
 		return getScale7Desc();
+	}
+
+	public void setS7S(String s7s) {
+		setScale7Score(s7s);
+	}
+
+	public String getS7S() {
+		return getScale7Score();
+	}
+
+	public void setS7G(String s7g) {
+		setScale7Grade(s7g);
+	}
+
+	public String getS7G() {
+		return getScale7Grade();
 	}
 
 	/**
